Sublayer selection can only be flipped today. Code that wants a sublayer switched on or off must first read its current state, or it may undo the selection by accident. Allow setting a sublayer to a given state, and notify the listener only when that state actually changes.

Right now `toggleSubLayerSelection` is the only way to change a sublayer by its position. It looks up the main layer and the sublayer and sets the sublayer's selection to the opposite of what it was. It then always calls `onSublayerSelectionChanged` on the selector's listener, if there is one. A caller that means "make sure this overlay is on" can't say so. It has to read `isSelected()` on the sublayer and toggle only when needed, and that check lives outside the class that owns both the selection and the listener. If the caller gets it wrong, the overlay it wanted on is switched off and reported as changed.

I want a method that takes the desired state: `setSubLayerSelected(position, subPosition, selected)`. It leaves the sublayer alone and stays silent when the sublayer already has that state. When the state differs, it applies the change and reports it the same way a toggle does. I considered adding a boolean parameter to `toggleSubLayerSelection`, but that would change a signature that `MapLayerContainer` calls. A separate method keeps the toggle exactly as it is. Both paths need the same "set, then tell the listener" step, so I'm moving that into one private helper. The toggle then passes `!subLayer.isSelected()` to it. A toggle always changes the state, so it still always reports, and the order of setting and notifying stays the same.

Range handling matches the toggle. There is no check, and a bad position throws `IndexOutOfBoundsException` from the list lookup. The method comment says so. The class comment lists which methods report to the listener, so it has to name the new one as well.

Take sublayer 1 of layer 0, currently selected. Today, a caller that calls `toggleSubLayerSelection(0, 1)` to "turn it on" actually deselects it, and the listener hears of that. With the new method, `setSubLayerSelected(0, 1, true)` leaves it selected and the listener hears nothing. `setSubLayerSelected(0, 1, false)` deselects it and reports it once. Tests should cover both of these cases, plus a toggle still reporting every time.

@@ -12,7 +12,8 @@
 
 /**
  * The main layers in their order; at most one of them is selected. Selection changes made through
- * activateLayer and toggleSubLayerSelection are reported to the selector's listener.
+ * activateLayer, toggleSubLayerSelection and setSubLayerSelected are reported to the selector's
+ * listener.
  */
 public class MapLayerTree {
 
@@ -102,7 +103,24 @@
 		// IndexOutOfBoundsException from the list lookup.
 		MainMapLayer layer = mLayers.get(position);
 		MapLayer subLayer = layer.getSubLayer(subPosition);
-		subLayer.setSelected(!subLayer.isSelected());
+		applySubLayerSelection(layer, subLayer, !subLayer.isSelected());
+	}
+
+	/**
+	 * Sets the sublayer at subPosition of the main layer at position to the given selection. The
+	 * listener hears of it only when the selection actually changes. As in
+	 * toggleSubLayerSelection, positions are not range-checked.
+	 */
+	public void setSubLayerSelected(int position, int subPosition, boolean selected) {
+		MainMapLayer layer = mLayers.get(position);
+		MapLayer subLayer = layer.getSubLayer(subPosition);
+		if (subLayer.isSelected() != selected) {
+			applySubLayerSelection(layer, subLayer, selected);
+		}
+	}
+
+	private void applySubLayerSelection(MainMapLayer layer, MapLayer subLayer, boolean selected) {
+		subLayer.setSelected(selected);
 		IMapLayerSelectionListener listener = getListener();
 		if (listener != null) listener.onSublayerSelectionChanged(layer, subLayer);
 	}
